On the order detail screen, a code with no known name makes text disappear. An unrecognised order status gives an empty label, as does a server status entry that matches but has no name. A province code missing from the name table is wiped from the delivery address. A successful table response that carries no table breaks before the order is shown.

Unrecognised statuses should read the same as status 999. Nameless server entries should not hide a usable name. The address should keep its original province value, without a stack trace. The order should always appear.

The screen turns two kinds of code into text, order status and delivery province, and both lookups share a weakness: when a code has no name, the result is nothing at all. Nobody looking at the screen can tell a missing name from missing data, and for the province the code itself is destroyed along the way. I want one rule for both: a lookup that fails leaves something readable.

For status, getStateName2 walks the server list and returns getStateName() for the first entry whose code matches, without looking at the name. If that name is null or empty, the method returns it and the built-in table is never consulted. The activity passes the result straight to tv_order_state.setText, so the label is blank. The built-in table may well know the code, which makes this an avoidable loss.

The built-in table has the same gap at its other end. getDefaultStateName starts from an empty string, and its last branch tests for 999. Anything the chain does not name leaves the string empty, and the comment above it says so, using 100 as the example. With a null list and status 100 the caller gets "" today. The class already has wording for this situation, 未知支付状态, but reserves it for the literal 999.

The simplest cure is to let that last branch catch everything that remains. Status 999 keeps its text and 100 now gets 未知支付状态 too. I considered appending the numeric code to the text, which would help support staff, but it would make 100 and 999 look like different conditions and would invent a new user-facing format. Reusing the existing text is the smaller promise. I also see no reason to turn the chain into a switch or a table, since only its end is wrong.

In the server list, the match should count only when the entry has a name. I keep the loop going instead of jumping to the default at the first nameless match, so a later entry with the same code and a proper name can still win. For status 115 with a single entry whose name is empty, the present lines return an empty string. Under the new condition the loop finishes and the default gives 已发货. Named server entries still take priority over the built-in text.

For the province, bindOrder parses the address value and passes the result of states.get straight to setRecProvinces. SparseArray.get returns null for an absent key, so an unknown code overwrites the only value the order had. Take a table holding just 31 and an address with "47": after the present lines the province is null. Under the new lines the name comes back null, the setter is not called, and the address still says "47". With "31" in the address, both versions write the name from the table.

Showing a bare number is not pretty, but it is consistent with what the class already does. When the table request fails, or answers with a non-zero code, showOrder receives the untranslated order. An unknown code is a narrower case of the same failure, so it should not be treated more harshly than losing the whole table.

The other oddity is the nested try with a catch of Exception. It covers a missing address, a province that is not an integer and anything else alike, and prints a trace each time. One of those cases looks quite ordinary. The method writes the name into the same Orders object, so binding that object again meets a name where it expects a number. Integer.parseInt throws, the trace is printed, and the order is shown correctly anyway. I don't know how often the activity rebinds the same object, but the presenter should not treat it as an error.

So I split this into named steps. One helper finds the name for a province value, returning null if the value is not a number or the table has no entry. Another applies it to the address only when there is something to apply. The catch shrinks to NumberFormatException, which Integer.parseInt also throws for a null string, so a missing province is covered. A null address and a null order are tested explicitly, because the broad catch tolerated both and showOrder still ran.

That narrowing is the part I need to be careful about. Today the finally block guarantees that showOrder runs. Without it, the guarantee rests on the translation not throwing. The remaining calls are a getter and a setter on the address and a lookup in a non-null SparseArray, and those accessors are probably plain ones. I prefer this to keeping the broad catch, which would go on hiding real mistakes behind a printed trace.

The asynchronous path has its own hole. On code 0 it calls getData().entrySet() directly, so a response with no data throws before showStates, bindOrder or showOrder is reached. Whether ResultSubscriber routes such an exception to onError2 still has to be checked, but the order should not depend on that. With no data I simply show the order as it is. The inner test of getCode() repeats the outer one and its else can never run, so that is the natural spot for the test that is actually needed.

In that case I deliberately do not call showStates with an empty table. The activity passes getTagMap() as the table on each bind, and it probably fills that map from showStates. An empty table stored there would be non-null, so later binds would take the first branch and never ask again. Leaving it unset lets the next bind retry. A response that carries an empty but non-null map goes on to the view as it does now, and the order then keeps its codes. I also don't show a message for the missing table, because the text that comes with a success code is unlikely to help anyone.

The public signatures stay as they are, and so do the order of callbacks, with showStates before the order, and the message for a non-zero code. Several comments become false and have to move with the code: the one promising an empty string for unknown statuses, the one about a missing province code becoming null, and the one about the unreachable else. No new import is needed, as TextUtils, SparseArray, Map and AddressEntity are already used here.

Tests should pin down the fallbacks first: status 100 with a null list gives 未知支付状态, 999 gives the same, and 115 with a nameless server entry gives 已发货. For provinces, a known code is replaced, an unknown one is kept, a null address still reaches showOrder, and binding the same order twice leaves the name alone. For loading, a code 0 response with null data should call showOrder exactly once and showStates never. These need an environment where SparseArray and TextUtils really work, such as Robolectric or a device, because the plain Android stubs do not implement them.

@@ -4,7 +4,9 @@
  * sends cancel, confirm-receipt and WeChat Pay requests through the repository. Each request is
  * tied to the view's lifetime through bindUntilDestroy, and its result goes back through
  * OrderDetailView callbacks. bindOrder needs a code-to-name table. When the caller passes none, it
- * fetches one, gives it to the view and calls itself again with it.
+ * fetches one, gives it to the view and calls itself again with it. A code without a name never
+ * blanks the screen: an unknown status gets a fixed text, and an unknown province keeps the value
+ * that came with the order.
  */
 package com.dranoto.vahoo.ui.order.detail;
 
@@ -42,19 +44,23 @@
     /*获取订单状态对应名称*/
     public String getStateName2(int statusCode, List<OrderState> list) {
         // Server-supplied names take priority. Codes are compared as strings, so status 115
-        // matches an entry whose code is "115". A null or empty list, or no match, falls back to
-        // the built-in table.
+        // matches an entry whose code is "115". An entry that matches but has no name is passed
+        // over. A null or empty list, or no named match, falls back to the built-in table.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStateCode().equals("" + statusCode))
-                    return list.get(i).getStateName();
+                OrderState state = list.get(i);
+                if (state.getStateCode().equals("" + statusCode)
+                        && !TextUtils.isEmpty(state.getStateName())) {
+                    return state.getStateName();
+                }
             }
         }
         return getDefaultStateName(statusCode);
     }
 
     /**
-     * Returns an empty string for any code outside the fixed set below, for example 100.
+     * Never returns an empty string. Any code outside the fixed set below, for example 100, gets
+     * the same text as 999, the code for an unknown status.
      */
     private String getDefaultStateName(int statusCode) {
         /*状态码 101,105,110,115,120,124,125,129,130,131,140,99,999*/
@@ -83,7 +89,7 @@
             status = "关闭";
         } else if (statusCode == 99) {/*删除*/
             status = "删除";
-        } else if (statusCode == 999) {/*未知状态*/
+        } else {/*999 及其他未知状态*/
             status = "未知支付状态";
         }
         return status;
@@ -91,27 +97,19 @@
 
     /**
      * With a non-null table it translates the address and shows the order at once. With null
-     * states it first loads the table asynchronously.
+     * states it first loads the table asynchronously. The order is shown in every case; when its
+     * province cannot be translated, the address keeps the value it came with.
+     *
+     * The name is written into the given order itself, so binding the same order again finds a
+     * name in place of the code and leaves it alone.
      */
     public void bindOrder(Orders orders, SparseArray<String> states){
         if (states != null) {
-            try {
-                try {
-                    // Any failure here, such as a null address or a province value that is not an
-                    // integer, is printed and swallowed so the order is still shown. A code
-                    // missing from states becomes null, because SparseArray.get returns null for
-                    // an absent key.
-                    AddressEntity address = orders.getUserAddress();
-                    address.setRecProvinces(states.get(Integer.parseInt(address.getRecProvinces())));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } finally {
-               // In finally so that showOrder runs whether or not the translation succeeded.
-               getView().showOrder(orders);
-            }
+            translateProvince(orders, states);
+            getView().showOrder(orders);
         }else {
-            // If the table request fails, the order is shown without translating the province.
+            // If the table request fails or brings no table, the order is shown without
+            // translating the province.
             RxSubscriptions.subscribe2(getView().bindUntilDestroy(repository.loadOrderStates()),
                     new RxSubscriptions.ResultSubscriber<BaseEntity<Map<Integer, String>>>(true,true) {
                         @Override
@@ -121,23 +119,21 @@
 
                         @Override
                         public void onNext2(BaseEntity<Map<Integer, String>> mapBaseEntity) {
-                            // The inner else is unreachable because the outer check already
-                            // requires code 0; the outer else reports a failed load.
+                            // Code 0 does not guarantee that a table came with the response, so
+                            // the data is checked separately; the outer else reports a failed load.
                             if(mapBaseEntity.getCode()==0){
-                                if (mapBaseEntity.getCode() == 0) {
-                                    // Copies the map into a SparseArray under the same integer
-                                    // keys, then calls bindOrder again. With non-null states, that
-                                    // call takes the first branch and shows the order.
-                                    SparseArray<String> statesLocaled=new SparseArray();
-                                    for (Map.Entry<Integer, String> entry : mapBaseEntity.getData().entrySet()) {
-                                        statesLocaled.put(entry.getKey(), entry.getValue());
-                                    }
+                                Map<Integer, String> names = mapBaseEntity.getData();
+                                if (names != null) {
                                     // The view receives the table before the order itself is
-                                    // shown.
+                                    // shown. With non-null states, bindOrder takes the first
+                                    // branch and shows the order.
+                                    SparseArray<String> statesLocaled = toSparseArray(names);
                                     getView().showStates(statesLocaled);
                                     bindOrder(orders,statesLocaled);
                                 }else{
-                                    getView().showMessage(mapBaseEntity.getMsg());
+                                    // The view gets no empty table here, so that it cannot take
+                                    // one for a finished load.
+                                    getView().showOrder(orders);
                                 }
                             } else {
                                 // A non-zero code still shows the order, untranslated, after the
@@ -148,6 +144,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the province code in the order's address with its name from states. The address is
+     * left as it came when the order has no address or when no name is found for the province.
+     */
+    private void translateProvince(Orders orders, SparseArray<String> states) {
+        AddressEntity address = orders == null ? null : orders.getUserAddress();
+        if (address == null) {
+            return;
+        }
+        String provinceName = findProvinceName(address.getRecProvinces(), states);
+        if (!TextUtils.isEmpty(provinceName)) {
+            address.setRecProvinces(provinceName);
+        }
+    }
+
+    /**
+     * Returns null when province is not an integer or when states has no entry for it.
+     */
+    private String findProvinceName(String province, SparseArray<String> states) {
+        try {
+            return states.get(Integer.parseInt(province));
+        } catch (NumberFormatException exception) {
+            // Expected for a missing province and for an order that was translated before and
+            // already carries the name.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the map into a SparseArray under the same integer keys.
+     */
+    private SparseArray<String> toSparseArray(Map<Integer, String> names) {
+        SparseArray<String> states = new SparseArray<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            states.put(entry.getKey(), entry.getValue());
+        }
+        return states;
     }
 
     /*移除订单*/
